The user profile pager assumes an open chat page is always present. When an open chat profile arrives while the pager is in a single-page mode, it still jumps to page index 1 and refreshes. If profile data arrives as null, the pager either crashes while filling the open chat page or marks itself ready. The mode 3 hold-back on that page is then lost before any data exists. A null profile or null profile data should be ignored, with the pager left as it is. A profile with no open chat page to receive it should leave the pager unchanged. When there is an open chat page, it should be the page shown, wherever it sits.

Today `setOpenChatUserProfile` ignores a null profile. Otherwise it walks the items, fills the first one whose `position` is 1, and then always calls `this.viewPager.setCurrentItem(1, false)` and `updateButtons()`, and `adapter.notifyDataSetChanged()` when the adapter is not null. The comment above the loop says so outright: if no type-1 item exists, the jump and refresh still happen. The comment on the jump says why 1 was chosen: index 1 holds the type-1 page in modes 0, 1 and 3. So the hard-coded index is only right because of how those three modes happen to lay out their items. In modes 2, 4, 5 and 6 there is a single page and no type-1 item. The call then asks the pager for a page that does not exist and refreshes it for nothing.

`setOpenChatUserProfileData` has the opposite gap. It sets `isReady = true` first and then reads `profileData.getUserName()` and the other getters inside the loop. A null argument therefore throws as soon as a type-1 item is found, which is every time in modes 0, 1 and 3. In a mode without such an item, a null argument slips through and still flips `isReady`. Neither outcome fits. Null data means nothing has arrived yet. In mode 3, `isCurrentPageReady` uses `isReady` to hold the open chat page back until the data really is there.

I want the pager to decide in one place where the open chat page is. The two setters and the click handler each repeat the same "first item with position 1" loop. I will give the class a small private lookup that returns the index of the first type-1 item, or -1 when the mode has none. With that index, `setOpenChatUserProfile` can fill `this.items.get(index)` and jump to `index` rather than to 1. It can also return early when the index is -1, which matches the existing contract for a null profile: the pager stays unchanged. `setOpenChatUserProfileData` gains a null check before `isReady` is touched. With data present, it still sets `isReady` and calls `notifyItemsChanged()` whether or not a type-1 item exists, as it does now. `notifyOpenChatProfileClick` keeps its behaviour of calling `onEditProfile` at most once, only when a type-1 item exists. It just asks the lookup instead of looping itself.

I considered clamping the jump to `items.size() - 1`. That would still run a pointless refresh and keep the magic 1 in modes 0, 1 and 3. I also considered making `setMode` reject profile data for single-page modes. The setters are public, though, and may run before or after `setMode`, so the check belongs in the setters. I leave `hasSelectableItem` alone. Its result goes straight into the join request body, and its past-the-end case is a separate question.

Take mode 2, where items are [type 0], and call `setOpenChatUserProfile` with a real profile. At present the loop fills nothing, `setCurrentItem(1, false)` is asked of a one-page pager, and `updateButtons` runs again. In mode 2 that hides both buttons and calls `listener.onReadyChanged(true)` a second time. Then the adapter is notified. With the change, the lookup gives -1 and the method returns with nothing touched. The listener has already heard `onReadyChanged(true)` from `setMode(2)` and does not hear it again. That is the one difference a caller could notice in that mode. In modes 0, 1 and 3, items are [type 0, type 1], the lookup gives 1, and the behaviour is the same as before.

Second example: mode 3 and `setOpenChatUserProfileData(null)`. Today `isReady` becomes true, and then `profileData.getUserName()` throws a NullPointerException. With the change, the call returns at once, `isReady` stays false, and `isCurrentPageReady` keeps returning false on the open chat page until real data arrives.

The file header says the two setters fill the type-1 item later and refresh the pages. I will extend that sentence so it also says null input is ignored and that a mode with no type-1 item leaves the pager untouched. The inline comment that "the jump and refresh below still happen" becomes false, and the one about index 1 no longer explains the jump, so I will replace them too.

A test should pin down four things. A null profile or null data in any mode leaves `items`, the current page and `isReady` unchanged. In mode 2 or 5, a non-null profile neither changes the current item nor notifies the adapter. In mode 3, the page stays not ready after null data and becomes ready after real data. In modes 0, 1 and 3, a non-null profile still fills the second item and shows page 1.

@@ -3,7 +3,9 @@
  * items list, where each item's position field holds a page type: 0 is the user's own info, 1 is
  * an open chat profile and 2 is a moim profile built from moimIdx. createPageView builds a
  * UserProfileView for each item according to that type. setOpenChatUserProfile and
- * setOpenChatUserProfileData fill the type-1 item later and refresh the pages. updateButtons hides
+ * setOpenChatUserProfileData fill the type-1 item later and refresh the pages; both ignore null
+ * input, and setOpenChatUserProfile leaves the pager untouched in modes that have no type-1 item.
+ * updateButtons hides
  * navigation in single-page modes. isCurrentPageReady holds mode 3 back until profile data has
  * arrived.
  */
@@ -80,42 +82,48 @@
 
     public void setOpenChatUserProfile(OpenChatUserProfile openChatUserProfile) {
         // A null profile is ignored and leaves the pager unchanged.
-        if (openChatUserProfile != null) {
-            // Fills only the first type-1 item; if none exists, the jump and refresh below still
-            // happen.
-            for (PageItem item : this.items) {
-                if (item.position == 1) {
-                    item.text = openChatUserProfile.getNickname();
-                    item.message = openChatUserProfile.getMessage();
-                    item.userIdx = openChatUserProfile.getUseridx();
-                    item.imageUrl = openChatUserProfile.getThumbKey();
-                    break;
-                }
-            }
-            // Index 1 holds the type-1 page in modes 0, 1 and 3, and false switches pages without
-            // a scroll animation.
-            this.viewPager.setCurrentItem(1, false);
-            updateButtons();
-            PageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (openChatUserProfile == null) {
+            return;
+        }
+        // Without a type-1 item (modes 2, 4, 5 and 6) there is no page to fill or jump to, so
+        // the pager is left unchanged as well.
+        int index = findOpenChatItemIndex();
+        if (index < 0) {
+            return;
+        }
+        // Fills only the first type-1 item.
+        PageItem item = this.items.get(index);
+        item.text = openChatUserProfile.getNickname();
+        item.message = openChatUserProfile.getMessage();
+        item.userIdx = openChatUserProfile.getUseridx();
+        item.imageUrl = openChatUserProfile.getThumbKey();
+        // Jumps to the type-1 page wherever it sits, and false switches pages without a scroll
+        // animation.
+        this.viewPager.setCurrentItem(index, false);
+        updateButtons();
+        PageAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setOpenChatUserProfileData(ProfileData profileData) {
+        // Null data means the profile has not arrived, so nothing changes and mode 3 stays held
+        // back.
+        if (profileData == null) {
+            return;
+        }
         // Set before the items refresh, so isCurrentPageReady lets mode 3 page from here on.
         this.isReady = true;
         // As in setOpenChatUserProfile, only the first type-1 item receives the data.
-        for (PageItem item : this.items) {
-            if (item.position == 1) {
-                item.text = profileData.getUserName();
-                item.message = profileData.getMessage();
-                item.backgroundKey = profileData.getProfileBgImageKey();
-                item.imageUrl = profileData.getT_imagekey();
-                item.backgroundUrl = profileData.getBgImageUri();
-                break;
-            }
+        int index = findOpenChatItemIndex();
+        if (index >= 0) {
+            PageItem item = this.items.get(index);
+            item.text = profileData.getUserName();
+            item.message = profileData.getMessage();
+            item.backgroundKey = profileData.getProfileBgImageKey();
+            item.imageUrl = profileData.getT_imagekey();
+            item.backgroundUrl = profileData.getBgImageUri();
         }
         notifyItemsChanged();
     }
@@ -198,12 +206,19 @@
         if (this.listener == null) {
             return;
         }
-        for (PageItem item : this.items) {
-            if (item.position == 1) {
-                // onEditProfile is called at most once, and only when some type-1 item exists.
-                this.listener.onEditProfile();
-                return;
+        // onEditProfile is called at most once, and only when some type-1 item exists.
+        if (findOpenChatItemIndex() >= 0) {
+            this.listener.onEditProfile();
+        }
+    }
+
+    private int findOpenChatItemIndex() {
+        // The first type-1 item is the open chat page; -1 means the current mode has none.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).position == 1) {
+                return i;
             }
         }
+        return -1;
     }
 }
